The trade web menu keeps one web view per instance and puts it into a fresh layout on every InitView. The web view only leaves its old layout when ExitView runs first. If InitView is called twice in a row, adding the web view to the new layout fails, because Android lets a view have only one parent. ExitView also fails when it runs before any InitView, since there is no layout yet. The web view should move cleanly into the new layout whatever the order of these calls, so the trade page can be shown again reliably.

InitView does its work in three steps. First it makes sure an instance-level web view exists. It builds one on the first call and, on later calls, re-points the existing one with ReSetViewInfo(this, nNativeViewPtr). Second, it loads one of two local pages, chosen by GetXtState(5) being positive or not. Third, it builds a brand new RelativeLayout, hands it to SetShowView, and adds mWebView.GetShowView() to it with FILL_PARENT layout params. ExitView calls removeAllViews on mLayout, and its comment says why: the web view must lose its parent before the next InitView adds it again.

That contract only holds if every InitView is followed by an ExitView before the next InitView. Nothing in the class enforces that order. The class is registered by name with the view manager under 0x50030000, so when its methods run is decided elsewhere. Take one instance and call InitView twice without ExitView in between. The first call creates the web view, builds layout A, and adds the web view to A. The second call re-binds and reloads the page, builds layout B, and calls B.addView on a view whose parent is still A. Android rejects this with an IllegalStateException saying the child already has a parent, so the menu cannot be shown at all. With the fix, the second call takes the web view out of A first and then adds it to B. The page loaded a moment earlier ends up visible in B.

The opposite order has its own problem. If ExitView runs on an instance that never got InitView, mLayout is still null and removeAllViews throws a NullPointerException. Both failures have the same cause. The code assumes it knows which layout currently holds the web view, and it only tracks that through mLayout, which InitView overwrites every time.

The sturdier approach is to ask the web view's show view itself for its parent and remove it from that parent, whatever it is. I will put this in one small private method, DetachWebView. It gets GetShowView(), reads getParent(), and if the parent is a ViewGroup it calls removeView on it. It returns quietly when there is no web view yet or no show view. InitView calls it right before addView. ExitView calls it in place of mLayout.removeAllViews(). Both places that move the web view between layouts then use the same logic.

I considered a different route: keep a single mLayout for the life of the instance and only create it when it is null. That would avoid the double parent in the repeated InitView case. But InitView receives a context every time and builds the layout from it, and SetShowView probably expects a fresh view per InitView. A layout built from an earlier context could outlive the screen that context belongs to. Keeping the current "new layout each time" behaviour and only fixing how the web view is detached changes less. I also considered removing the web view from the old mLayout before replacing the reference. That covers the repeated InitView case, but it still trusts mLayout to be the real parent. Asking the view for its parent removes that assumption completely.

In ExitView, replacing removeAllViews with a targeted removeView has the same visible effect, because InitView adds nothing to mLayout except the web view's show view. The layout ends up empty either way. The difference is that ExitView no longer touches mLayout, so calling it early no longer throws. That is the one change a caller would notice: ExitView on a never-initialised instance becomes a no-op for this class's own part instead of a NullPointerException. super.ExitView() is still called first, unchanged.

Some edge cases need thought. If the show view is already detached, for example after ExitView followed by InitView (the normal order), getParent() returns null and the helper does nothing. The normal path therefore behaves exactly as today. Checking with instanceof ViewGroup also covers a null parent without a separate check, and it avoids a blind cast in the unlikely case that the parent is some other ViewParent, such as the root view impl. Page loading is not affected: the choice between jyhtml/sdtxy/cx.html and jyhtml/sdt/cx.html, and the decision to reload on every InitView, stay as they are, as the class comment describes.

The change needs two new imports, android.view.ViewGroup and android.view.ViewParent. Several comments have to change so they stay true. The class comment should say that the web view is moved from whatever layout holds it into the new one. The comment in ExitView should no longer say "this layout", because the removal now works on the actual parent. The rest of the ExitView comment, about Android allowing only one parent, is still correct and stays. tdxActivity is left alone. It still assumes the web view exists, which is a separate matter from layout ownership.

A test should check three sequences on one instance. InitView followed by InitView must not throw, and afterwards the show view's parent must be the layout returned by the second call. InitView, ExitView, InitView must give the same final parent relationship as today. ExitView before any InitView must return without an exception. It is also worth checking that after the repeated InitView the first layout has no children left, so the old layout does not keep a reference to the web view.

The result keeps the file's style: tab indentation, braces on their own lines, the existing naming pattern for methods (DetachWebView sits alongside InitView and ExitView), and a Javadoc-style block comment on the new private method. The method names that other code relies on, InitView, ExitView and tdxActivity, keep their signatures and return values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syvitix.Android.TdxAndroidActivity;
@@ -12,7 +14,8 @@
 
 /**
  * Each instance of this menu keeps its own trade page web view; a repeated InitView re-binds it
- * and then loads the page again.
+ * and then loads the page again. The web view is moved out of whatever layout holds it before it
+ * goes into the new layout, so InitView and ExitView do not have to strictly alternate.
  */
 public class UIJyWebMenu extends UIViewBase 
 {
@@ -67,6 +70,10 @@
 		
 		SetShowView(mLayout);
 		
+		// A previous InitView without an ExitView in between may still hold the web view in the
+		// old layout. Android lets a view have only one parent, so take it out first.
+		DetachWebView();
+		
 		mLayout.addView(mWebView.GetShowView(), LP);
 		
 		return mLayout;
@@ -87,10 +94,30 @@
 	{
 		super.ExitView();
 		
-		// The web view must leave this layout. Android lets a view have only one parent, so
+		// The web view must leave its layout. Android lets a view have only one parent, so
 		// the next InitView's addView would throw otherwise.
-		mLayout.removeAllViews();
+		DetachWebView();
 
+	}
+	
+	/**
+	 * Takes the trade page web view out of whatever layout holds it now. Does nothing when the
+	 * web view has not been built yet or has no parent.
+	 */
+	private void DetachWebView()
+	{
+		if(mWebView == null)
+			return;
+		
+		View webShowView = mWebView.GetShowView();
+		if(webShowView == null)
+			return;
+		
+		ViewParent parent = webShowView.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(webShowView);
+		}
 	}
 		
 	private RelativeLayout mLayout = null;
